The close icon drawn for ids outside 0 to 8 is clickable, yet it is always drawn without any description, so someone using a screen reader lands on a control that never says what it does. The screen that builds it has no way to supply that text either.

Let whoever creates the close icon optionally give it a spoken label, already translated by the caller. If the label changes while the icon is on screen, the new text should be announced. Existing callers that give no label must compile as they are and keep an undescribed icon, and ids 0 to 8 should ignore a label.

The close icon ends in a call to `ComposeJvm.Icon` with a literal null as its second argument, and the comment above it admits the consequence: accessibility services get no label. For a purely decorative image that would be right, but this icon receives `clickableModifier`, so it is a control in its own right. A screen reader user can probably reach and activate it, but hears nothing useful about what it does.

The cause is not only the null. An instance is built from a callback and an id, and nothing else, so even a screen that knows the right wording has nowhere to put it. The id cannot carry it, since its own documentation says that 0 to 8 have their own cases and every other value falls to the close icon. The text therefore has to arrive at construction, next to the two values already stored there, and I keep it in a final field called `closeLabel`.

I considered simply writing a fixed word in place of the null. That is shorter, but it puts an untranslated string into the interface, and it changes what every existing close icon announces without its screen asking for it. Resolving a string resource here would need an identifier that I would have to invent. Taking finished text from the caller avoids both problems and leaves the wording to the screen, which knows whether the action closes, dismisses or cancels something. It also rules out attaching the text to the vector, because `ComposeSupport.cachedCloseIcon` is a static field and one screen's wording has no business in something shared.

The less obvious part is the number 48 near the end of the icon call. By the usual Compose layout of the changed argument, those bits mark the second parameter, the description, as a constant that never needs comparing. That is correct for a literal null and wrong for a field that can differ between instances occupying the same spot. Left at 48, the icon could decide that nothing had changed and keep the old description. Passing 0 declares nothing known in advance, so the icon compares the values itself. I use 0 for unlabelled instances too, because an icon that goes from a label back to null needs that comparison just as much. The trailing 8 stays, since the set of arguments left to their defaults is the same.

Taking `new HomeScreenKt(callback, 42)` as an example, the icon call today gets a null description and 48. Afterwards it gets a null description and 0, so the icon is still undescribed and the only extra cost is a comparison. With `new HomeScreenKt(callback, 42, "Close")`, which has no equivalent today, the description is "Close". If the next composition supplies an instance with "Dismiss" in the same position, 0 lets the icon notice the difference, where 48 could have left "Close" in place.

The two-argument constructor has to survive with its exact signature, so it now delegates to the three-argument one with null. That keeps a single place where the fields are assigned. A label passed together with an id from 0 to 8 is stored and never read. I prefer documenting that to throwing, because the id already decides what is relevant and a stray label does no harm.

Some comments stop being true and need mending along with the code. The class documentation says an instance holds nothing beyond the callback and id, the constructor says it stores only those two, and the remark above the icon says the description is null. The point about creating instances inside composition still holds, because the label is just another final value set once.

A test should compose the close icon with id 42 and "Close" and check that the node exposes that description, then do the same through the two-argument constructor and check that none is present. The most valuable case recomposes the same position with a different label, and then with none, and expects the semantics to follow each time, since that pins down the changed argument. I still have to check that `ComposeJvm.Icon` declares its second parameter as a `String`, as the ordinary Compose icon does.

@@ -30,8 +30,9 @@
 import kotlin.Unit;
 
 /**
- * Instances hold no state beyond the callback and id, so a pair such as (callback, 0) can be
- * created inside composition and handed to rememberComposableLambda.
+ * Instances hold no state beyond the callback, the id and an optional label for the close icon.
+ * All three are fixed at construction, so an instance such as (callback, 0) can be created inside
+ * composition and handed to rememberComposableLambda.
  */
 public final class HomeScreenKt implements functions.ComposableFunction {
     /**
@@ -44,6 +45,14 @@
      * falls to the close icon.
      */
     public final int id;
+    /**
+     * Text that accessibility services announce for the close icon, already translated by the
+     * caller, or null to leave the icon without a description.
+     *
+     * Only the close icon reads it; ids 0 to 8 take their icons from shared lambdas and ignore
+     * this value.
+     */
+    public final String closeLabel;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -301,18 +310,31 @@
                     closeIcon = SettingsComposeCalls.filledIcon("Rounded.Close", pathBuilder.getNodes());
                     ComposeSupport.cachedCloseIcon = closeIcon;
                 }
-                // The content description is null, so accessibility services get no label for this
-                // icon.
-                ComposeJvm.Icon(closeIcon, null, clickableModifier, 0L, composerImpl9, 48, 8);
+                // The content description is the label given at construction; when that is null,
+                // accessibility services get no label for this icon.
+                // The changed argument is 0 because the label may differ between instances drawn
+                // in the same position. A value of 48 would mark the description as constant, and
+                // the icon could then skip an updated label.
+                ComposeJvm.Icon(closeIcon, this.closeLabel, clickableModifier, 0L, composerImpl9, 0, 8);
                 return unit;
         }
     }
 
     /**
-     * Stores the id and callback only; the branch to draw is picked at each invoke call, not here.
+     * Creates an instance with no close label. This is the form for ids 0 to 8, and for a close
+     * icon that should stay without a description.
      */
     public HomeScreenKt(functions.ActionCallback actionCallback, int i) {
+        this(actionCallback, i, null);
+    }
+
+    /**
+     * Stores the id, callback and close label only; the branch to draw is picked at each invoke
+     * call, not here. The label may be null, and it has no effect for ids 0 to 8.
+     */
+    public HomeScreenKt(functions.ActionCallback actionCallback, int i, String closeLabel) {
         this.id = i;
         this.callback = actionCallback;
+        this.closeLabel = closeLabel;
     }
 }
